Recording a push message gives no sign of whether its text was already known, so a caller has to check first and add afterwards, in two separate steps. Callers should be able to record and learn in one step whether the message was new. Existing addMessage calls must keep working unchanged.

addMessage already makes the decision a caller cares about. It asks containsMessage whether the text is present, stores a new entry if it is not, and then calls trimExpired. Because it returns void, the answer is thrown away. A caller that wants to show a message only once must call containsMessage itself and then addMessage. Each call may take the lock, but nothing holds it across the pair, so two threads delivering the same text can both see it as absent and both go on to show it, even though only one entry is stored.

I move the body into a synchronized method, addIfNew, that returns true when it stores the text and false when it ignores it. addMessage stays as a void method that delegates to it. Changing the return type of addMessage directly would be shorter, but it would break any subclass that overrides it and any code already compiled against the void signature. A separate name avoids both. The lock is reentrant, so one synchronized method calling the other is safe.

Take the text "sale" arriving twice in quick succession, with the first copy still unexpired. Today both addMessage calls return nothing and one entry is stored. With addIfNew the first call gives true and the second gives false, and there is still one entry. If the earlier copy has expired, the text counts as new again and the result is true, which follows the rule in the existing comment. The return value describes the decision to add, made before trimExpired runs; it is not a promise about how long the entry survives trimming.

A null text gets no new handling: the copy made with new String(msg) still throws if execution reaches it. Tests should pin down true then false for a repeated text, true for two different texts, true again after expiry, and that addMessage followed by addIfNew with the same unexpired text gives false.

@@ -60,6 +60,16 @@
 	}
 	
 	public synchronized void addMessage(String msg) {
+		this.addIfNew(msg);
+	}
+	
+	/**
+	 * Records the message like addMessage and tells whether it was new. The check and the insertion
+	 * happen under one lock, so of several threads passing the same text only one gets true.
+	 *
+	 * @return true if the text was added, false if an unexpired copy was already present
+	 */
+	public synchronized boolean addIfNew(String msg) {
 		// A repeated text is ignored only while the earlier copy is unexpired; a new entry is
 		// stamped with the current time in seconds.
 		if(!this.containsMessage(msg)) {
@@ -69,7 +79,9 @@
 			data.timestamp = ts;
 			this.entries.add(data);
 			this.trimExpired();
+			return true;
 		}
+		return false;
 	}
 	
 	private synchronized void trimExpired(){
